GameItem4Content can lose the latest layout constraints without any sign of it. After the first composition, each new constraint set is sent to the channel without waiting, and if the channel does not accept it, the set disappears. The item can then stay laid out with outdated constraints until something else makes it compose again.

The newest constraint set should always take effect, whether the channel is full, closed, or has no receiver ready. Sets that the channel accepts straight away should be handled as they are today, and so should the first set.

The `SideEffect` block clones the scope's container into a `RawConstraintSet` after each composition. If `start` or `end` is still null, both states take that set. Otherwise the set goes to `channel.trySend(set)`, whose return value is ignored, and the comment beside the call admits that a refused set is lost. No exception, retry or state change follows, so the failure leaves no trace.

This matters because the lost set is always the newest one. `trySend` does not suspend, so it fails whenever the buffer is full, the channel is closed, or a channel without a buffer has no receiver waiting. The sets already queued are all older than the one being sent. The receiver therefore works through outdated constraints and never learns about the current ones, unless a later run happens to deliver another set.

Suppose the channel has a capacity of 2 and already holds sets A and B when a run produces set C. With the present lines, `trySend(C)` fails and the queue stays A, B, so C is gone. With the new lines, `offerNewest` removes A, tries again, and leaves B, C in the queue. The receiver still finishes on C, and the only thing it misses is an intermediate set that C supersedes. If the channel has been closed and is empty while `start` and `end` both hold A, a run that produces B changes nothing today. Under the new lines `offerNewest` returns false and both states become B.

Dropping the oldest waiting set is the right policy here because a constraint set is a complete snapshot and not an increment. Skipping one loses no information that the next one lacks. Suspending with `send` would also avoid the loss, but a `SideEffect` block cannot suspend, and launching a coroutine for each set would need a scope that this class does not have. Throwing on refusal would make the failure visible, but it would turn a layout that is briefly out of date into a crash during composition, which is a bad trade for a list item.

The retry loop must not spin. An unbuffered channel with no receiver waiting refuses every `trySend` and has nothing to give back, so looping until success would hang the thread that applies the composition. `offerNewest` therefore continues only while `tryReceive` actually removes a set. Once nothing is left to remove, it makes one last attempt, because a receiver may have emptied the queue between the failed send and the failed receive. If the channel is closed but still holds sets, the same loop discards them, so the receiver cannot pick up those leftovers after the fallback has run.

When the channel cannot take the set at all, I write it to both `start` and `end`, which is what the first run already does. Updating only `end` would look like a smaller step, but this class does not know which of the two the container currently shows. The container probably moves between them, so one stale state could bring the old layout back. Setting both means the item probably jumps to the new constraints without a transition, and I accept that because the alternative is wrong constraints.

Writing the states on a later run brings one risk. If the container reads `start` and `end` during its own composition, the write makes it compose again, and that could run this content once more and produce another clone. The cycle stops as long as the states compare values structurally and two clones with the same contents are equal. Both are probably true, but that still has to be checked against the container and the constraint library version in use. A channel that accepts the set never reaches this path, so ordinary use does not depend on the answer.

I split the logic into `publish`, `offerNewest` and `settleOn`, so that the `SideEffect` block only takes the clone and hands it over. The null check on `start` and `end` keeps its meaning, with `settleOn` now serving both the seeding and the fallback. The header comment has to describe the new behaviour, and short comments on the constructor parameters explain why sets may be dropped from the channel and when the two states hold the same set.

Tests should pin down each outcome of a send. A channel with free space receives the set, and the states stay as they were. A full buffered channel ends with the newest set last and the oldest one missing. A closed channel, and an unbuffered one without a receiver, leave the new set in both `start` and `end`, and the call returns. The first run should still fill both states and send nothing.

@@ -3,7 +3,9 @@
  * formatted name, both centred horizontally in a packed vertical chain. Each run marks the content
  * tracker, resets the scope and recreates the two refs. After composition commits, it clones the
  * container's constraints. The first clone fills both start and end, and every later clone is
- * offered to the channel.
+ * offered to the channel. A full channel gives up its oldest waiting sets to make room for the
+ * newest one. If the channel cannot take the clone at all, the clone fills both start and end
+ * again, so the newest constraints are never lost.
  */
 package com.u2g99.box.ui.compose.common
 
@@ -29,11 +31,45 @@
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
+    // Carries every set after the first. Each set is a complete snapshot, so an older one that is
+    // still waiting may be dropped in favour of a newer one.
     private val channel: Channel<RawConstraintSet>,
+    // Start and end receive the same set on the first run, and again whenever the channel cannot
+    // take a set.
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val game: GameBean
 ) : @Composable () -> Unit {
+    // Hands over the constraints of the latest composition, through the channel where possible.
+    private fun publish(set: RawConstraintSet) {
+        // A null start or end means nothing is seeded yet, so both take this one snapshot.
+        if (start.value == null || end.value == null) {
+            settleOn(set)
+        } else if (!offerNewest(set)) {
+            // The channel is closed or has no receiver ready, so the set is applied directly.
+            settleOn(set)
+        }
+    }
+
+    // Non-suspending send that drops the oldest waiting sets until the new one fits. Returns false
+    // if the channel does not take the set even with nothing left to drop.
+    private fun offerNewest(set: RawConstraintSet): Boolean {
+        var taken = channel.trySend(set).isSuccess
+        // Continues only while a set was really removed, so a channel without a buffer cannot keep
+        // this loop running.
+        while (!taken && channel.tryReceive().isSuccess) {
+            taken = channel.trySend(set).isSuccess
+        }
+        // The receiver may have emptied the channel in the meantime, hence one last attempt.
+        return taken || channel.trySend(set).isSuccess
+    }
+
+    // Fills both states, so that neither keeps outdated constraints.
+    private fun settleOn(set: RawConstraintSet) {
+        start.value = set
+        end.value = set
+    }
+
     @Composable
     override fun invoke() {
         // Written on each run so that readers of contentTracker are told the content composed
@@ -70,16 +106,7 @@
         // Runs once the composition is applied, so the clone captures the constraints set up
         // above.
         SideEffect {
-            val set = RawConstraintSet(scope.containerObject.clone())
-            // A null start or end means nothing is seeded yet, so both take this one snapshot.
-            if (start.value == null || end.value == null) {
-                start.value = set
-                end.value = start.value
-            } else {
-                // Non-suspending send whose result is discarded, so a set that the channel refuses
-                // is lost.
-                channel.trySend(set)
-            }
+            publish(RawConstraintSet(scope.containerObject.clone()))
         }
     }
 }
